The service notification can go wrong without leaving a trace. If the notification manager is missing, or the user has blocked the channel, nothing is logged. A status snapshot without a usable uplink or downlink rate just shows as zero, exactly like an idle connection. We want log warnings that tell these cases apart, without flooding the log on every snapshot. What the notification shows and when it is posted must stay as it is.

Both createChannel and showTraffic reach the notification manager through a safe call, so a null manager makes the channel creation or the traffic update vanish silently. Even when the manager is there, creating a channel says nothing about whether the user will see it: notifications can be off for the whole app, or this one channel can be blocked. In all of these cases the symptom is the same, no notification, and the log offers no way to choose between them.

The traffic text hides a second ambiguity. rate casts stats[key] to Number and falls back to 0L, so an absent key, a value of the wrong type and a true zero all format identically. With a map holding uplinkBps = 2048L and no downlinkBps, the downlink reads as zero today and nothing explains why. After the change the text is the same, but one warning names downlinkBps and lists the keys that did arrive. If uplinkBps comes as the string "2048", the cast also yields null and zero is shown; the warning then says there is no numeric uplinkBps while the key appears in the list, which points at the type. A genuine 0L stays quiet.

For the channel I read the state back after createNotificationChannel instead of inspecting the channel object I pass in, because the user's settings live in the system's copy. A null result for CHANNEL_ID is worth its own message: the channel comes from a helper that takes only the name, so a mismatch between its id and ours would surface there. App-wide disabling is checked before IMPORTANCE_NONE, since it is the broader cause. This runs when the channel is created, so it needs no throttling. The calls need API 26 at most, which suits a function whose channels exist only from that level.

showTraffic is different: both services call it for each status map they collect, so a plain warning there would repeat for as long as the fault lasts. Warning only once per process would be too quiet, because an early incomplete snapshot could use up the only message and hide a later loss. I therefore remember which problems are currently present, warn when one appears and forget it when it clears. The missing manager goes through the same path under its own key.

The VPN and proxy services share this object and may collect on different threads, so the set of remembered problems is synchronized. Sharing has a cost: a fault that persists across a service restart within one process is not reported again. I accept that, as the first warning is still in the log. The message is built in a lambda, so the key list is only turned into text when a warning is really written.

A test should pin down that a snapshot lacking downlinkBps warns once over two calls, that a complete snapshot followed by another incomplete one warns again, and that 0L never warns. It should also check that the posted text is unchanged in each case, and that a channel with IMPORTANCE_NONE produces the blocked message.

@@ -8,9 +8,11 @@
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.text.format.Formatter
+import android.util.Log
 import app.bridge.NotificationHelper
 import compat.ChannelCompat
 import dev.cydenor.ralsavo.service.NotificationOptions
+import java.util.Collections
 
 /** The foreground notification of the VPN and proxy services, on the "ralsavo_service" channel. */
 object ServiceNotifications {
@@ -20,13 +22,30 @@
     /** The stop button's action: the service that gets it stops as disconnect does. */
     const val ACTION_STOP = "dev.cydenor.ralsavo.action.STOP"
 
+    private const val TAG = "ServiceNotifications"
+
+    /** The problems of showTraffic that are present now and already logged. */
+    private val reported = Collections.synchronizedSet(HashSet<String>())
+
     /** Creates the channel under the options' name; notification channels exist only from API 26. */
     fun createChannel(context: Context, options: NotificationOptions) {
         if (Build.VERSION.SDK_INT < 26) return
         ChannelCompat.ensure()
         val channel = NotificationHelper.createServiceChannel(options.name)
         NotificationHelper.hideBadge(channel)
-        context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
+        val manager = context.getSystemService(NotificationManager::class.java)
+        if (manager == null) {
+            Log.w(TAG, "No notification manager, channel $CHANNEL_ID not created")
+            return
+        }
+        manager.createNotificationChannel(channel)
+        // The user's settings win over ours, so look at the channel the system holds.
+        val importance = manager.getNotificationChannel(CHANNEL_ID)?.importance
+        when {
+            importance == null -> Log.w(TAG, "Channel $CHANNEL_ID is missing after its creation")
+            !manager.areNotificationsEnabled() -> Log.w(TAG, "Notifications are turned off for the app")
+            importance == NotificationManager.IMPORTANCE_NONE -> Log.w(TAG, "Channel $CHANNEL_ID is blocked by the user")
+        }
     }
 
     fun build(context: Context, options: NotificationOptions, title: String, text: String?): Notification {
@@ -50,8 +69,23 @@
 
     /** Shows the traffic of a status snapshot (the command client's stats map) as the text. */
     fun showTraffic(context: Context, options: NotificationOptions, stats: Map<String, Any>) {
-        fun rate(key: String) = Formatter.formatShortFileSize(context, (stats[key] as? Number)?.toLong() ?: 0L) + "/s"
+        fun rate(key: String): String {
+            val value = stats[key] as? Number
+            report(key, value == null) { "No numeric $key in the status snapshot, showing 0; its keys: ${stats.keys}" }
+            return Formatter.formatShortFileSize(context, value?.toLong() ?: 0L) + "/s"
+        }
         val text = "↑ ${rate("uplinkBps")}  ↓ ${rate("downlinkBps")}"
-        context.getSystemService(NotificationManager::class.java)?.notify(ID, build(context, options, options.title, text))
+        val manager = context.getSystemService(NotificationManager::class.java)
+        report("manager", manager == null) { "No notification manager, traffic not shown" }
+        manager?.notify(ID, build(context, options, options.title, text))
+    }
+
+    /** Warns when a problem appears, and again only after it was gone: snapshots come too often to warn on each. */
+    private fun report(problem: String, present: Boolean, message: () -> String) {
+        if (!present) {
+            reported.remove(problem)
+        } else if (reported.add(problem)) {
+            Log.w(TAG, message())
+        }
     }
 }
